Bad launch parameters and failures during a match are reported badly. A mistyped number such as "12oo" ends the program with a bare NumberFormatException stack trace. Zero or negative sizes and time limits are accepted without complaint, and a misspelled "noanim" is ignored without a word. The display error message contains a typo and does not say which size was asked for. If the game thread dies, the window keeps showing the last position forever. The user should get clear messages naming the bad parameter, and a match that stops on an error should be shown as failed.

Right now main checks only the number of arguments. With three or four it hands args[0] to args[2] straight to Integer.valueOf. Any non-numeric value throws a NumberFormatException out of main, and the user sees something like For input string: "abc" with no hint of which of the three parameters was wrong or what form it should take. Values that do parse are not checked at all. A width of 0 goes into new DisplayMode(0, 860), and a time limit of -1 goes into new Game(-1, animate). Whatever fails after that fails far from the cause.

The fourth parameter has a quieter problem. Only "noanim" turns animation off, and the comment says any other word keeps it on. That rule is right, but "noanm" or "no-anim" silently leaves animation on, and the user only finds out by waiting for a space key press they did not expect. I keep the rule and print a warning for an unrecognised fourth word, so nothing changes for correct input.

For the numbers I want one small parsing helper rather than three hand-written try blocks. The helper takes the raw string and a readable parameter name. It turns a NumberFormatException into an IllegalArgumentException that names the parameter and quotes the value, and it rejects results of zero or below. main catches IllegalArgumentException around the three calls, prints the message and the usage line to System.err, and returns before any game or window exists. I considered letting the exception propagate, as the display failure does with RuntimeException. But a command line user is better served by a plain message than a stack trace, and returning early is safe because nothing has been started yet. With "1200 abc 5" the program now prints Invalid window height "abc": not an integer followed by the usage, instead of a stack trace. With "0 860 5" it prints Invalid window width 0: must be greater than 0 instead of trying to open a zero-width display.

The display failure already wraps the LWJGLException, but its text reads "Unable to intialize display" and does not say what was requested. Since width and height are now known to be positive, the most likely cause is a mode the hardware refuses. So the message should spell "initialize" correctly and include the requested size, for example "Unable to initialize display with 1200x860 pixels".

The larger gap is the game thread. It runs as a daemon and shares the stacks with the render loop. If it throws, the default handler prints a trace to stderr, the thread ends, game.winner stays 0, and the window keeps drawing the frozen board with no banner. From the window it looks as if a player is still thinking. I install an UncaughtExceptionHandler before the thread starts. It stores the Throwable in a new volatile static field, gameFailure, next to lastMove, and prints a short explanation followed by the stack trace. The render loop reads that field the same way it reads lastMove. The field is volatile for the same reason: it is written on one thread and read on the other.

For the banner I add an else-if after the winner check. When winner is still 0 but gameFailure is set, it draws the same darkened quad and an "ERROR!" text in a reddish colour, sized like the "DRAW!" text. It is an else branch so that a real result always takes precedence. The comment about the banner appearing once the match is over stays true for the winner case. Using the anonymous class form of the handler matches the file's older style, such as its raw Stack use, and needs no new import, because Thread.UncaughtExceptionHandler lives in java.lang.

Edge cases: argument counts other than three or four still print the usage and keep the defaults, as before. "NOANIM" in any case still disables animation without a warning. NumberFormatException is itself an IllegalArgumentException, so the single catch covers both failure kinds. Values like Integer.MAX_VALUE still parse; only zero and negatives are newly refused, along with text that is not a number. A test should pin down these cases: the exact messages for a non-numeric and a non-positive parameter, and that the warning appears for "noanm" but not for "noanim". For the thread, a Game whose run method throws should leave gameFailure set and winner at 0.

@@ -41,6 +41,10 @@
 	 * Written by the game thread and cleared here once its progress reaches pi.
 	 */
 	public volatile static AnimatedMove lastMove = null;
+	/**
+	 * Set by the game thread's exception handler when the match stops on an unexpected error.
+	 */
+	private volatile static Throwable gameFailure = null;
 
 	public static void main(String[] args) {
 		int width = 1200;
@@ -54,13 +58,22 @@
 					"Start with 3 integer parameters: <window width> <window height> <time limit to send move in seconds> [noanim]\n" +
 					"\tdefaults: 1200 860 5");
 		} else {
-			width = Integer.valueOf(args[0]);
-			height = Integer.valueOf(args[1]);
-			timeLimit = Integer.valueOf(args[2]);
+			try {
+				width = parsePositive(args[0], "window width");
+				height = parsePositive(args[1], "window height");
+				timeLimit = parsePositive(args[2], "time limit");
+			} catch (IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+				System.err.println("Usage: <window width> <window height> <time limit to send move in seconds> [noanim]");
+				return;
+			}
 			if (args.length == 4) {
 				// Only the word noanim, in any letter case, turns animation off; any other fourth
-				// argument keeps it on.
+				// argument keeps it on, with a warning.
 				animate = !"noanim".equalsIgnoreCase(args[3]);
+				if (animate) {
+					System.err.println("Ignoring unknown fourth parameter \"" + args[3] + "\", animation stays on (use noanim to turn it off)");
+				}
 			}
 		}
 		
@@ -68,12 +81,22 @@
 		final Thread thread = new Thread(game);
 		// As a daemon, the game thread does not keep the process alive after the window closes.
 		thread.setDaemon(true);
+		// Without this, an error in the game thread would end the match silently while the window
+		// keeps showing the last position.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				gameFailure = e;
+				System.err.println("The game stopped because of an unexpected error:");
+				e.printStackTrace();
+			}
+		});
 		
 		try {
 			Display.setDisplayMode(new DisplayMode(width, height));
 			Display.create();
 		} catch (LWJGLException ex) {
-			throw new RuntimeException("Unable to intialize display", ex);
+			throw new RuntimeException("Unable to initialize display with " + width + "x" + height + " pixels", ex);
 		}
 		
 		final Texture background = new Texture("bg.jpg");
@@ -228,12 +251,42 @@
 					font.drawText(0, -.27f, .6f, "DRAW!");
 				}
 				glDisable(GL_TEXTURE_2D);
+			} else if (gameFailure != null) {
+				// The game thread died before a result, so the match is shown as failed.
+				glColor4f(0f, 0f, 0f, .5f);
+				glBegin(GL_QUADS);{
+					glVertex3f(-1f, .5f, -1f);
+					glVertex3f(-1f, -.5f, -1f);
+					glVertex3f(1f, -.5f, -1f);
+					glVertex3f(1f, .5f, -1f);
+				} glEnd();
+
+				glEnable(GL_TEXTURE_2D);
+				glColor3f(1, .4f, .4f);
+				font.drawText(0, -.27f, .6f, "ERROR!");
+				glDisable(GL_TEXTURE_2D);
 			}
 			
 			Display.update();
 			Display.sync(30);
 		}
 		
+	}
+	
+	/**
+	 * Parses a command line value that must be a positive integer, naming the parameter if not.
+	 */
+	private static int parsePositive(String value, String name) {
+		final int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": not an integer", ex);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + " " + result + ": must be greater than 0");
+		}
+		return result;
 	}
 	
 	private static Point2D.Float getStackPosition(int x, int y, int index) {
